The picker scrolls by rotating the list it is given. Since the list is not copied, scrolling reorders the caller's own list. The index passed to the listener's onIndexSelected is always the middle position, size/2, so it says nothing about which item was chosen. setSelected(int) takes positions in whatever rotated order the list happens to be in at that moment.

The picker should leave the caller's data in its original order. It should report and accept indices that are real positions in that data. It should also offer a switch that turns off wrap-around, so bounded lists stop at their first and last items.

Today the picker never moves its selection. selectedIndex is set to items.size() / 2 in setData and stays there. When a drag passes half an item spacing, handleTouchMove calls moveTailToHead or moveHeadToTail, which remove an element and reinsert it at the other end. Whatever item then sits at selectedIndex counts as the selection. setSelected(int) works the same way: it rotates the list until the chosen item lands at size/2 and decrements or increments selectedIndex along the way.

This has three consequences, and all of them follow from the rotation. First, setData stores the caller's list directly, so every scroll reorders the caller's own data behind its back. Second, notifySelection sends selectedIndex to onIndexSelected, and after setData that value is always size/2 no matter what is selected. The value half of the callback is right; the index half is useless. Third, the picker always wraps around. Rotation cannot represent a list with ends, so a bounded range cannot be built with this view.

Here is a concrete case with five items [a,b,c,d,e] and a 400 px tall view, which gives a minimum text size of 50 and a spacing of 140. After setData, selectedIndex is 2 and c is centred. A downward drag that reaches an offset of 75 crosses the threshold of 70. moveTailToHead turns the list into [e,a,b,c,d] and leaves an offset of -65. b is now centred, but the listener will hear onIndexSelected(2), while b sits at position 1 in the data the caller supplied. The caller's list has also been reordered to [e,a,b,c,d].

I want to swap the model rather than patch the report. One alternative the code suggests is to keep rotating and count the rotations, mapping back to an original index when notifying. That still mutates the list, unless I also copy it. It also leaves setSelected(int) taking positions in a rotating frame, and it does nothing for a non-wrapping mode. Moving selectedIndex through a list that stays in the order it was given fixes all three problems with less machinery. The list is copied once in setData, and scrolling only changes an integer.

In the new model, two private helpers replace moveHeadToTail and moveTailToHead. selectNext advances selectedIndex by one and wraps to 0 past the end when looping. selectPrevious steps back and wraps to the last item. Each returns false when looping is off and there is nothing further in that direction. handleTouchMove keeps the same half-spacing thresholds. A positive offset beyond half a spacing selects the previous item, which matches what moveTailToHead did: it brought the item before the centred one into the centre. A negative offset selects the next item. The spacing is subtracted or added only when the step actually happened. In the example above, the offset of 75 now moves selectedIndex from 2 to 1 and leaves -65. The listener then gets b and 1, and the caller's list is untouched.

Drawing has to change because neighbours can no longer be found by walking outward from a fixed centre in a list that has already been rotated. With looping, I draw the same number of neighbours the old layout showed. The old layout had the selection at size/2, so it drew size/2 items above and size - 1 - size/2 below. That is two and two for five items, and two and one for four. Each neighbour's position is wrapped back into the list by a small itemIndex helper, so with five items -1 maps to 4 and 5 maps to 0. Without looping, I draw exactly what the old loop conditions drew: selectedIndex items above and items.size() - 1 - selectedIndex below. itemIndex is then the identity because those positions are already in range.

Take four items [a,b,c,d] with index 0 selected and looping on. Above the selection the picker draws positions -1 and -2, which wrap to d and c. Below it draws b. This is the same picture the old code produced after rotating a to the centre. With looping off, nothing is drawn above a, and b, c and d are drawn below it.

Ends need care when looping is off. Nothing lies before the first item, so if selectedIndex is 0 a positive offset has nothing to reveal. I clamp scrollOffset back to 0 there, and do the same for a negative offset on the last item. The clamp runs after the threshold check. A drag from index 1 that crosses the threshold therefore still lands on index 0 with a negative offset, and the clamp leaves that offset alone. Dragging 30 px downward on index 0 leaves the offset at 0. handleTouchUp then sees an offset below 0.0001 and returns without starting a settle task, which is the right outcome because nothing moved. A single-item list is covered as well: index 0 is both first and last, so either direction is clamped. With looping on, selectNext and selectPrevious wrap a single item onto itself, as the old rotation of a one-element list effectively did.

setSelected(int) becomes a plain assignment to a position in the data as given, followed by invalidate. For [a,b,c,d,e] and index 4, e is centred. c and d are drawn above it, and with looping a and b are drawn below it. The old code rotated the list to [c,d,e,a,b] for the same visible result. An index outside the list is now ignored. Under the old code such an index led to a pointless series of rotations that landed on an unrelated item, so ignoring it is the honest behaviour, and I state it. setSelected(String) still scans items and calls setSelected(i). Because items is no longer reordered, i is the data position it ought to be.

notifySelection keeps its body and its package-private signature. The scroll handler presumably calls it when a settle finishes, and that call keeps working. What changes is that selectedIndex is now meaningful, so onIndexSelected reports the real position. That is the behavioural difference a listener will notice, and it is the point of the work. I update the comment above notifySelection to say so.

Looping stays on by default, so a view that never calls the new switch keeps wrapping exactly as before. The public additions are setLoop and isLoop, plus getSelectedIndex for callers that want to read the selection without a listener. setLoop only stores the flag and invalidates. It does not need to touch the offset, because the next move event applies the clamp.

The old comments have to be brought in line. The file header claims that the list is rotated and selectedIndex stays fixed. The setData comment says rotations reorder the caller's list. The handleTouchMove comment speaks of moving the last item to the front. The setSelected comment describes the rotation. All four become false, and I rewrite each one to describe the index model with the same numbers where they still hold.

A test should pin down several things. After setData with [a,b,c,d,e] and a drag that crosses the threshold downward, the listener receives b and 1, and the caller's list still reads [a,b,c,d,e]. With looping, an upward drag past the threshold on e selects a, index 0. With looping off, the same drag on e leaves the selection on e with the offset clamped to 0. setSelected(4) followed by getSelectedIndex returns 4, and setSelected(7) on five items leaves the selection unchanged. The settle timer task and handler probably only adjust scrollOffset and call notifySelection, but that still has to be checked to confirm that nothing in them depends on the list being rotated.

@@ -1,7 +1,9 @@
 /*
  * Vertical scroll picker that draws a list of strings with the selected one centred, sizing and
- * fading each item by its distance from the middle. As the finger moves the list itself is
- * rotated, so selectedIndex stays fixed and whichever item sits there is the selection.
+ * fading each item by its distance from the middle. The list keeps the order it was given in and
+ * selectedIndex moves through it as the finger moves, so the index handed to the listener is the
+ * position in the data. By default the list wraps around, showing the items past either end as
+ * neighbours; with looping switched off the first and last items are hard stops.
  * scrollOffset holds the leftover drag. A release with a residual offset starts a timer task
  * paired with scrollHandler. Drawing waits for onMeasure, which derives the text sizes from the
  * height.
@@ -49,6 +51,8 @@
 	PickerRedrawTimerTask scrollTask;
 	private int selectedIndex;
 	private boolean ready = false;
+	// 是否循环滚动
+	private boolean loop = true;
 
 
 
@@ -105,10 +109,16 @@
 				- (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
 		canvas.drawText(items.get(selectedIndex), middleCenterX, middle, paint);
 
-		for (int i = 1; (selectedIndex - i) >= 0; ++i) {
+		// Looping shows as many neighbours as a list centred at size/2 would: for five items two
+		// above and two below, for four items two above and one below. Without looping only the
+		// items that really lie before and after the selection are drawn.
+		int above = loop ? items.size() / 2 : selectedIndex;
+		int below = loop ? items.size() - 1 - items.size() / 2
+				: items.size() - 1 - selectedIndex;
+		for (int i = 1; i <= above; ++i) {
 			drawItem(canvas, i, -1);
 		}
-		for (int i = 1; (selectedIndex + i) < items.size(); ++i) {
+		for (int i = 1; i <= below; ++i) {
 			drawItem(canvas, i, 1);
 		}
 	}
@@ -130,8 +140,17 @@
 		float y = (float) (viewHeight / 2.0 + step2 * sign);
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText(items.get(selectedIndex + step * sign), x, baseline,
-				paint);
+		canvas.drawText(items.get(itemIndex(selectedIndex + step * sign)), x,
+				baseline, paint);
+	}
+
+	/**
+	 * Maps a position that may lie before the first or past the last item back into the list,
+	 * so with five items -1 is 4 and 5 is 0. Positions already inside the list are unchanged.
+	 */
+	private int itemIndex(int position) {
+		int size = items.size();
+		return ((position % size) + size) % size;
 	}
 
 	private void handleTouchDown(final MotionEvent event) {
@@ -143,10 +162,20 @@
 		lastTouchY = event.getY();
 	}
 
-	private void moveHeadToTail() {
-		String head = items.get(0);
-		items.remove(0);
-		items.add(head);
+	/**
+	 * Moves the selection one item towards the end of the list, wrapping to the first item when
+	 * looping. Returns false when the last item is selected and looping is off.
+	 */
+	private boolean selectNext() {
+		if (selectedIndex + 1 < items.size()) {
+			++selectedIndex;
+			return true;
+		}
+		if (loop && !items.isEmpty()) {
+			selectedIndex = 0;
+			return true;
+		}
+		return false;
 	}
 
 	private void handleTouchMove(final MotionEvent event) {
@@ -154,24 +183,46 @@
 		scrollOffset += deltaY;
 
 		// The switch point is half a spacing: with min size 50 the threshold is 70, so an offset
-		// of 75 moves the last item to the front and leaves -65.
-		if (scrollOffset > (ITEM_SPACING_RATIO*minTextSize/DIVISOR)) {
-			// 滚动超过半个间距，把尾部移到头部
-			moveTailToHead();
-			scrollOffset -= ITEM_SPACING_RATIO*minTextSize;
-		} else if (scrollOffset < -(ITEM_SPACING_RATIO*minTextSize/DIVISOR)) {
-			// 滚动超过半个间距，把头部移到尾部
-			moveHeadToTail();
-			scrollOffset += ITEM_SPACING_RATIO*minTextSize;
+		// of 75 selects the previous item and leaves -65.
+		float spacing = ITEM_SPACING_RATIO * minTextSize;
+		if (scrollOffset > (spacing / DIVISOR)) {
+			// 滚动超过半个间距，选中上一项
+			if (selectPrevious()) {
+				scrollOffset -= spacing;
+			}
+		} else if (scrollOffset < -(spacing / DIVISOR)) {
+			// 滚动超过半个间距，选中下一项
+			if (selectNext()) {
+				scrollOffset += spacing;
+			}
+		}
+		// Without looping nothing lies before the first item or after the last, so the drag
+		// cannot pull past them.
+		if (!loop) {
+			if (selectedIndex == 0 && scrollOffset > 0) {
+				scrollOffset = 0;
+			} else if (selectedIndex == items.size() - 1 && scrollOffset < 0) {
+				scrollOffset = 0;
+			}
 		}
 		lastTouchY = event.getY();
 		invalidate();
 	}
 
-	private void moveTailToHead() {
-		String tail = items.get(items.size() - 1);
-		items.remove(items.size() - 1);
-		items.add(0, tail);
+	/**
+	 * Moves the selection one item towards the start of the list, wrapping to the last item when
+	 * looping. Returns false when the first item is selected and looping is off.
+	 */
+	private boolean selectPrevious() {
+		if (selectedIndex > 0) {
+			--selectedIndex;
+			return true;
+		}
+		if (loop && !items.isEmpty()) {
+			selectedIndex = items.size() - 1;
+			return true;
+		}
+		return false;
 	}
 
 	private void handleTouchUp(final MotionEvent event) {
@@ -192,6 +243,10 @@
 	Handler scrollHandler=new PickerScrollHandler(this);
 
 
+	/**
+	 * Reports the selected item and its position in the data as given to setData; scrolling no
+	 * longer reorders that data, so the index names the item.
+	 */
 	final void notifySelection() {
 		if (listener != null) {
 			listener.onValueSelected(items.get(selectedIndex));
@@ -260,9 +315,9 @@
 	 * @param items
 	 */
 	public void setData(List<String> items) {
-		// The caller's list is kept, not copied, so rotations during scrolling reorder it. The
-		// selection starts at the middle, index 2 for five items.
-		this.items = items;
+		// The list is copied so scrolling never reorders the caller's data, and selectedIndex is
+		// a position in that data. The selection starts at the middle, index 2 for five items.
+		this.items = new ArrayList<String>(items);
 		selectedIndex = items.size() / 2;
 		invalidate();
 	}
@@ -276,6 +331,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否循环滚动
+	 * 
+	 * Looping is on by default. With it off the first and last items are hard stops and no item
+	 * is drawn beyond them.
+	 * 
+	 * @param loop
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Returns the position of the selected item in the data given to setData.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 
 
 
@@ -285,24 +364,14 @@
 	 * @param index
 	 */
 	public void setSelected(int index) {
+		// The index is a position in the data as given to setData; the item there is drawn in the
+		// middle with its neighbours around it, so for [a,b,c,d,e] and index 4 e is centred with
+		// c and d above it, and with looping a and b below it. Out-of-range indices are ignored.
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
 		selectedIndex = index;
-		// Rotates the list until the chosen item sits at size/2. For [a,b,c,d,e] and index 4,
-		// moveLen is -2; two head-to-tail moves give [c,d,e,a,b], and selectedIndex ends at 2,
-		// holding e.
-		int moveLen = items.size() / 2 - selectedIndex;
-		if (moveLen < 0) {
-			for (int i = 0; i < -moveLen; ++i) {
-				moveHeadToTail();
-				--selectedIndex;
-			}
-		} else if (moveLen > 0) {
-			for (int i = 0; i < moveLen; ++i) {
-				moveTailToHead();
-				++selectedIndex;
-			}
-		}
-		invalidate();
-
+		invalidate();
 	}
 
 	/**
